The endpoint declarations in InspectionApi carry more noise than they need. Every path template has redundant braces around BASE_URL, move spells out the full package of its GISPoint payload where the other methods use simple type names, and search sits in the middle of the three lookup methods that one shared comment describes. Please tidy this so that the declarations read uniformly and the lookups stand together under their comment. This is readability work only: every path, HTTP method, signature and return type must stay as it is, and callers must notice nothing.

InspectionApi is a purely declarative interface. Each suspend method has a POST annotation whose path is built from BASE_URL and an endpoint name, and the rest is an ApiResponse payload and, except in the three lookups, a request type. Since there is no logic here, the only thing a reader does with it is scan it and compare entries. Anything that makes one entry look different from its neighbours without a reason therefore costs attention, and there are three such things at present.

The first is the template form. All fourteen annotations write the constant as a braced expression, although BASE_URL is a simple name and is always followed by a slash. A slash cannot be part of a Kotlin identifier, so the template ends at the right character without braces. Braces are only needed when the next character could extend the name or when the expression is more than a name, and neither is the case in any of these paths.

The second is the return type of move, which spells out com.welvavex.kmp.cityworks.api.models.GISPoint in full. Every other payload, such as InspectionBase, WorkOrderEntity and CodeDesc, appears under its simple name. The long form suggests that there are two GISPoint types to tell apart, and nothing in the signature supports that. The implementing class already declares the same method as returning ApiResponse<GISPoint>. The one thing to check is that the simple name resolves to that same models class in this file, and the compiler settles that immediately.

The third is the position of search. The comment above priorities speaks for priorities, statuses and districts together: they send no body and return code/description lists. But search comes directly after priorities, takes a SearchApiRequest and returns a list of Int, so it breaks the group that the comment describes. A reader who reaches statuses has to remember a comment from before an unrelated method. I want search, with its own comment, placed ahead of the lookups, so that the shared comment is followed by exactly the three methods it names. Its wording then stays true as it stands.

I considered going further and decided against it. The three methods that return ApiResponse<List<CodeDesc>> could share a type alias, but Ktorfit generates code from these signatures, and an alias would put an extra name between the reader and the payload for very little gain. Writing the complete path as a literal in each annotation would remove the templates altogether, but it would repeat the base path fourteen times. The three createFrom methods look alike, yet each takes a different request type and has its own endpoint, so merging them would change the API rather than simplify it.

The values show that the paths do not move. BASE_URL is "Services/AMS/Inspection", so the annotation on move currently evaluates to "Services/AMS/Inspection/Move", and the unbraced template evaluates to the same string. For search, the result is "Services/AMS/Inspection/Search" both before and after, because the position of a method in the interface plays no part in its path. Both forms are also still constant expressions, which an annotation argument requires, because BASE_URL is a const val.

Callers are unaffected for the same reason. They call these methods by name, and no name, parameter or return type changes. An implementing class may list its overrides in any order, so the existing one still satisfies the interface. Regenerating it will probably list search before priorities, since generators of this kind tend to follow declaration order, but that difference has no effect on behaviour.

As for testing, a successful build covers the types, including the GISPoint question. What a build does not catch is a mistyped endpoint name, so a useful test would send each of the fourteen calls through a mock HTTP engine and pin down the method and the requested path. For the three lookups it should also assert that no request body is sent. The same assertions should hold before and after this change, which is exactly the property I want to preserve.

@@ -43,16 +43,16 @@
         const val BASE_URL = "Services/AMS/Inspection"
     }
 
-    @POST("${BASE_URL}/AddEntity")
+    @POST("$BASE_URL/AddEntity")
     suspend fun addEntity(@Body request: AddEntityApiRequest): ApiResponse<WorkOrderEntity>
 
-    @POST("${BASE_URL}/Answers")
+    @POST("$BASE_URL/Answers")
     suspend fun answers(@Body request: AnswersApiRequest): ApiResponse<List<InspectionAnswer>>
 
-    @POST("${BASE_URL}/ByIds")
+    @POST("$BASE_URL/ByIds")
     suspend fun byIds(@Body request: ByIdsApiRequest): ApiResponse<List<InspectionBase>>
 
-    @POST("${BASE_URL}/Create")
+    @POST("$BASE_URL/Create")
     suspend fun create(@Body request: CreateInspection): ApiResponse<InspectionBase>
 
     /**
@@ -60,39 +60,39 @@
      * so the kind of parent is picked by which method is called, not by a field in a shared
      * request.
      */
-    @POST("${BASE_URL}/CreateFromParent")
+    @POST("$BASE_URL/CreateFromParent")
     suspend fun createFromParent(@Body request: CreateInspectionFromInspection): ApiResponse<InspectionBase>
 
-    @POST("${BASE_URL}/CreateFromWorkOrder")
+    @POST("$BASE_URL/CreateFromWorkOrder")
     suspend fun createFromWorkOrder(@Body request: CreateInspectionFromWorkOrder): ApiResponse<InspectionBase>
 
-    @POST("${BASE_URL}/CreateFromServiceRequest")
+    @POST("$BASE_URL/CreateFromServiceRequest")
     suspend fun createFromServiceRequest(@Body request: CreateInspectionFromServiceRequest): ApiResponse<InspectionBase>
 
-    @POST("${BASE_URL}/Move")
-    suspend fun move(@Body request: MoveInspectionApiRequest): ApiResponse<com.welvavex.kmp.cityworks.api.models.GISPoint>
+    @POST("$BASE_URL/Move")
+    suspend fun move(@Body request: MoveInspectionApiRequest): ApiResponse<GISPoint>
+
+    /**
+     * Returns only Int values rather than InspectionBase records.
+     */
+    @POST("$BASE_URL/Search")
+    suspend fun search(@Body request: SearchApiRequest): ApiResponse<List<Int>>
 
     /**
      * Priorities, statuses and districts send no body and return code/description lists.
      */
-    @POST("${BASE_URL}/Priorities")
+    @POST("$BASE_URL/Priorities")
     suspend fun priorities(): ApiResponse<List<CodeDesc>>
 
-    /**
-     * Returns only Int values rather than InspectionBase records.
-     */
-    @POST("${BASE_URL}/Search")
-    suspend fun search(@Body request: SearchApiRequest): ApiResponse<List<Int>>
-
-    @POST("${BASE_URL}/Statuses")
+    @POST("$BASE_URL/Statuses")
     suspend fun statuses(): ApiResponse<List<CodeDesc>>
 
-    @POST("${BASE_URL}/Districts")
+    @POST("$BASE_URL/Districts")
     suspend fun districts(): ApiResponse<List<CodeDesc>>
 
-    @POST("${BASE_URL}/Questions")
+    @POST("$BASE_URL/Questions")
     suspend fun questions(@Body request: QuestionsApiRequest): ApiResponse<List<InspQuestion>>
 
-    @POST("${BASE_URL}/Update")
+    @POST("$BASE_URL/Update")
     suspend fun update(@Body request: UpdateInspection): ApiResponse<InspectionBase>
 }
